Items can only be dragged through the shared item API. Pinch scaling and two-finger turning have to write the raw scale and rotation fields directly. That skips the lock and movable checks and lets an item shrink to nothing or grow without bound. Items need safe, bounded scale and turn operations.

Today the item offers `moveBy`, which only shifts `centerX` and `centerY` when the item is `movable` and not `locked`. Nothing comparable exists for `scale` or `rotation`, although `draw`, `getRect` and `containsPoint` all depend on them. A layer that wants to pinch or turn an item has to assign those fields itself. It then has to repeat the movable and locked test, or forget it. Nothing stops a run of small pinch factors from driving `scale` towards zero, where the item can no longer be hit. Nothing stops large factors from blowing it up past the view either. Locking is enforced from outside as well: the group layer sets `locked` and clears `movable`, so gestures should honour those flags in one place.

I want scale and turn operations that sit next to `moveBy` and follow its rules. `scaleBy(factor)` multiplies the current scale and clamps the result between two new public limits, `minScale` (0.1) and `maxScale` (10). Public fields fit how this class already exposes its settings, and subclasses such as the image controller can tighten the limits. `rotateBy(degrees)` adds to `rotation` and keeps it within one turn using `% 360f`. I leave `placeIn` as it is, because it sizes the item to a frame deliberately and is not a user gesture.

A factor of zero or below would flip or collapse the content, so `scaleBy` ignores it. A locked or immovable item ignores both calls, just as `moveBy` does. Neither method calls `refresh`, because `moveBy` does not either and callers redraw after gestures anyway.

Some examples. With `scale` at 1 and a factor of 0.05, a direct write would give 0.05, while `scaleBy` gives 0.1. With `scale` at 8 and a factor of 2, the result is capped at 10 instead of 16. With `rotation` at 350, `rotateBy(20)` gives 10 rather than 370, and `rotateBy(-20)` from 10 gives -10. Negative angles stay valid for `canvas.rotate` and `Matrix.setRotate`. A test should pin down both clamps, the rejection of a zero factor, the wrap of `rotation`, and the no-op behaviour when `locked` is true.

@@ -22,6 +22,9 @@
     public float contentHeight;
     public float scale = 1f;
     public float rotation;
+    /** Bounds kept by {@link #scaleBy}; the item never shrinks or grows past them. */
+    public float minScale = 0.1f;
+    public float maxScale = 10f;
     public boolean movable = true;
     public boolean locked;
     public boolean editable = true;
@@ -57,6 +60,21 @@
         if (movable && !locked) {
             centerX += dx;
             centerY += dy;
+        }
+    }
+
+    /** Scales the item about its centre, kept between minScale and maxScale. */
+    public void scaleBy(float factor) {
+        if (!movable || locked || factor <= 0f) {
+            return;
+        }
+        scale = Math.max(minScale, Math.min(maxScale, scale * factor));
+    }
+
+    /** Turns the item about its centre by the given degrees, kept within one turn. */
+    public void rotateBy(float degrees) {
+        if (movable && !locked) {
+            rotation = (rotation + degrees) % 360f;
         }
     }
 
